The daily sign-in prompt comes up on every new calendar day, however often the user has waved it away. Someone who never wants to sign in has to close it every day, indefinitely. Please let the prompt back off. After three prompts in a row that did not lead to the sign-in page, it should appear only every third day, and after six only once a week. Choosing to sign in brings back the daily rhythm. On a skipped day the show call reports that nothing was shown. It must still never appear twice on one day.

Today the decision to prompt rests on a single stored value, the day of the last prompt. showOncePerDay formats the current date as yyyyMMdd, compares it for equality with what is kept under KEY_LAST_SHOW_DAY, and returns false when the two match. On any other day it records the new date and shows the dialog. What the user did with the previous prompts plays no part, because nothing about it is kept. A user who closes the prompt for the thirtieth time is treated exactly like one who signs in every day.

So I need one more piece of state: how many prompts in a row have gone by without the user going to the sign-in page. I could count closes in onClick, but the close icon is only one way out. A DialogFragment can normally also be cancelled with the back key or a touch outside, and the app can be killed while the dialog is open. Counting at show time covers all of these. Each prompt counts as unanswered the moment it is recorded, and the sign-in button sets the count back to zero. A dialog that is recreated after a configuration change does not go through showOncePerDay, so it is not counted twice.

The count moves the interval in two steps. Below three unanswered prompts the interval is one day, as now. From three it is three days, and from six it is seven. I prefer fixed steps to an interval that grows without limit, because the prompt should still come round now and then for someone who changes their mind, and a week is a sensible ceiling. I also do not want to silence the prompt altogether, since nothing here would let the user turn it back on.

For the interval check I could parse the stored day and divide a millisecond difference by the length of a day. That brings in parse errors and days of 23 or 25 hours. I could also work out the next permitted day and compare strings by order. But then a device clock that was once set far ahead would block the prompt until that date arrives, whereas today's equality test simply lets it show. So I keep equality and walk backwards instead: starting from today, compare as many days as the interval holds with the stored day, and return false on the first match. A Calendar handles month and year boundaries, and with an interval of one this is the very comparison made now.

Take a user who ignored the prompt on 20240501, 20240502 and 20240503. On 20240504 the present lines compare "20240504" with "20240503", find them different, and show the dialog again. With the new lines the count is 3 and the interval is three days, so 20240504 is compared first and 20240503 second. The second matches and the call returns false. On 20240505 the third comparison matches. On 20240506 the days compared are 20240506, 20240505 and 20240504. None equals 20240503, so the dialog appears and the count becomes 4.

If that user keeps ignoring it, the next prompts fall on 20240509 and 20240512, which brings the count to 6. From then on seven days are compared. On 20240518 the walk reaches back to 20240512 and still finds it, so nothing is shown. On 20240519 it ends at 20240513 and the prompt appears. If the user taps the sign-in button there, the count returns to zero, and on 20240520 only that day is compared, so the prompt is daily again.

For storage I stay with what is already done here: string values through put and getString. The count is written as a decimal string under its own key, and the existing key keeps its name and format. An install without the new key has no count yet. I infer that getString then gives back null or some empty default, and I should not depend on which. Integer.parseInt throws NumberFormatException for both, so catching that and returning zero covers a missing value as well as an unreadable one. Existing users therefore begin at the daily rhythm.

The order of writes matters as it did before. The day, and now the count with it, is recorded ahead of show, so a second call on the same day still returns false while the first dialog is open. The reset in onClick goes after startActivity, inside the check that the context is not null, so the count is cleared only when the sign-in page has really been launched. One limit remains: a user who reaches that page by some other route does not reset the count, because this class hears nothing about it. I accept that, since the worst outcome is fewer prompts for someone who already knows the way.

For callers the signature does not change, but false can now also mean that the day falls inside a longer interval. MineImpl ignores the result, so it needs nothing. The existing test that expects false on a second call the same day still holds, because today is always the first day compared. The comment saying the prompt can show again right after local midnight becomes true only for the daily rhythm, so it has to be reworded, along with the method's description and the summary at the top.

Tests should pin the edges by seeding the stored day and count. With a count of 2 and yesterday stored, the prompt shows. With a count of 3, yesterday and the day before must both give false, and three days ago must show. With a count of 6, six days ago gives false and seven days ago shows. A click on the sign-in button should leave the count at zero, while a click on the close icon should leave it as it was. A stored day in the future should still let the prompt show.

@@ -1,8 +1,9 @@
 /*
- * Shows a daily sign-in prompt at most once per calendar day: showOncePerDay compares today's date
- * string with the one kept in shared preferences, records today and shows the dialog. Either
- * button click dismisses the dialog, and the sign-in button first starts DayRegisterActivity with
- * the location name.
+ * Shows a daily sign-in prompt at most once per calendar day: showOncePerDay compares the most
+ * recent days with the date string kept in shared preferences, records today and shows the dialog.
+ * Prompts that do not lead to the sign-in page are counted, and after several in a row the prompt
+ * comes less often. Either button click dismisses the dialog, and the sign-in button first starts
+ * DayRegisterActivity with the location name and clears that count.
  */
 package com.iflytek.kuyin.bizmine.daysign;
 
@@ -24,7 +25,7 @@
 import com.iflytek.ui.DayRegisterActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,13 +39,24 @@
     /** 上次弹出签到框的日期（yyyyMMdd） */
     private static final String KEY_LAST_SHOW_DAY = "biz_mine_day_sign_last_show_day";
 
+    /** 连续弹出而没有去签到的次数（十进制字符串） */
+    private static final String KEY_UNANSWERED_COUNT = "biz_mine_day_sign_unanswered_count";
+
+    /** 连续多少次没有去签到后，改为每 REDUCED_INTERVAL_DAYS 天弹一次 */
+    private static final int REDUCED_AFTER = 3;
+    private static final int REDUCED_INTERVAL_DAYS = 3;
+
+    /** 连续多少次没有去签到后，改为每 WEEKLY_INTERVAL_DAYS 天弹一次 */
+    private static final int WEEKLY_AFTER = 6;
+    private static final int WEEKLY_INTERVAL_DAYS = 7;
+
     /** 签到页的位置统计名 */
     private static final String LOC = "每日签到弹框";
 
     private BizMineDaySignDialogBinding mBinding;
 
     /**
-     * 今天还没有弹过时弹出，并记下今天
+     * 当前间隔内（平时为一天，连续多次没有去签到后变长）还没有弹过时弹出，并记下今天
      *
      * @return 是否弹出
      */
@@ -56,17 +68,45 @@
             return false;
         }
         SharedPreferencesUtils sp = new SharedPreferencesUtils(activity);
-        // Days are compared as yyyyMMdd strings in the device time zone, so the prompt can show
-        // again right after local midnight.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        if (today.equals(sp.getString(KEY_LAST_SHOW_DAY))) {
-            return false;
+        int unanswered = readUnansweredCount(sp);
+        // Days are compared as yyyyMMdd strings in the device time zone, so with an interval of
+        // one day the prompt can show again right after local midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        String lastShowDay = sp.getString(KEY_LAST_SHOW_DAY);
+        // Walks back from today through the interval. Only equality counts, so a stored day that
+        // lies in the future (the clock was changed) does not block the prompt.
+        for (int i = promptIntervalDays(unanswered); i > 0; i--) {
+            if (dayFormat.format(day.getTime()).equals(lastShowDay)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         // The day is recorded before show is called, so a second call on the same day returns
-        // false even while this dialog is still open.
+        // false even while this dialog is still open. The prompt counts as unanswered until the
+        // sign-in button is clicked, whichever way the dialog goes away.
         sp.put(KEY_LAST_SHOW_DAY, today);
+        sp.put(KEY_UNANSWERED_COUNT, String.valueOf(unanswered + 1));
         new DaySignDialog().show(fragmentManager, TAG);
         return true;
+    }
+
+    /** 连续 unanswered 次没有去签到时，两次弹出至少相隔的天数 */
+    private static int promptIntervalDays(int unanswered) {
+        if (unanswered >= WEEKLY_AFTER) {
+            return WEEKLY_INTERVAL_DAYS;
+        }
+        return unanswered >= REDUCED_AFTER ? REDUCED_INTERVAL_DAYS : 1;
+    }
+
+    private static int readUnansweredCount(SharedPreferencesUtils sp) {
+        try {
+            return Integer.parseInt(sp.getString(KEY_UNANSWERED_COUNT));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a number: start with the daily rhythm.
+            return 0;
+        }
     }
 
     @Nullable
@@ -88,6 +128,8 @@
                 intent.putExtra(DayRegisterActivity.REQUEST_FOR_MAINURL, true);
                 intent.putExtra("tag_loc", LOC);
                 context.startActivity(intent);
+                // The user answered the prompt, so it goes back to once a day.
+                new SharedPreferencesUtils(getActivity()).put(KEY_UNANSWERED_COUNT, "0");
             }
         }
         // Both the sign-in button and the close icon end here; the state-loss variant avoids an
